The Mine tab picks its header text from the stored login status only when its view is created. The fragment is a single shared instance whose view usually outlives a trip to another screen or a switch to another tab. So if the user signs in with QQ or WeChat after the tab has been built, or the status is cleared, the header keeps showing the old sign-in. The header should show the current status whenever the tab comes back into view. When the status is neither QQ nor WeChat, it should go back to the layout's own text.

Today the header logic sits inline at the end of onCreateView. It reads SPUtil.getInstance().getLoginStatus(). For 0 or 1 it sets tv_mine_name to R.string.mine_login_qq or R.string.mine_login_wechat. For anything else it leaves the text as the layout inflated it. The TextView is looked up, cast and written to in one expression and is not kept anywhere. Nothing after onCreateView can touch the header again.

That is the gap. FragmentMine is handed out by getInstance as one long-lived object, and MainActivity holds on to it. The view is created once and is then probably kept while other tabs are shown, and it is certainly kept while the user visits PersonageActivity or the other screens started from onClick. onCreateView does not run on the way back, so the header reflects whatever the status was the first time. Suppose the status is 0 when the view is built: the header shows the QQ string. If the stored status then becomes 1, the header still shows QQ. If the status becomes some value other than 0 or 1, the header also keeps saying QQ, even though the comment says such a status should leave the layout text.

The fix has three parts. The header logic moves into one private method, updateLoginHeader. onCreateView calls it, and so do the two lifecycle points where the tab becomes visible again. onResume covers returning from another activity. onHiddenChanged with hidden false covers a show/hide tab switch, which is probably how MainActivity swaps its fragments. If it replaces fragments instead, onCreateView and onResume still cover the refresh, so the extra override costs nothing. For the method to reach the header later, the TextView becomes a field, tv_mine_name, assigned in onCreateView next to the other row fields.

The "any other status" case has a catch. The header is now refreshed after it may already show QQ or WeChat, so simply skipping setText is no longer enough to show the layout text. The layout's own text has to be remembered. I capture tv_mine_name.getText() into mDefaultName right after inflation, before anything writes to it. For any other status the method sets the header back to that value. On first creation this writes back the same text the layout just set, so the visible result there is unchanged.

I keep the captured CharSequence rather than converting it to a String, so any styling the layout text carries survives. A TextView with the default buffer type replaces its text reference on setText rather than mutating it, so the captured value stays the original. I considered reading the default from resources instead, but the text is defined only in the layout. Capturing it keeps the layout as the single source.

Because the fields now hold a view, they must not outlive it. onDestroyView clears tv_mine_name and mDefaultName. updateLoginHeader returns early when tv_mine_name is null. onResume always follows onCreateView in the normal lifecycle, but onHiddenChanged can in principle be delivered to a fragment without a view. The guard keeps that path harmless, and the next onCreateView takes both values afresh. The header block is the only thing that moves, and I leave mContext and the RelativeLayout fields as they are. Those are outside this feature, and onClick's behaviour stays the same.

The file's top comment says the header is chosen each time the view is created. After this change that is no longer the whole story, so the comment has to say the header is also chosen again on resume and when the tab is shown. The inline comments about 0 meaning QQ and 1 meaning WeChat, and about other statuses, move into the new method. The second one now says those statuses show the layout text rather than leave it.

Callers keep working. MainActivity still only calls getInstance. The login test reads the header through getInstance().getView().findViewById(R.id.tv_mine_name). It still finds the same TextView with the same text right after creation, and the two click tests go through onClick, which does not change.

A test should pin down three things. First, a status of 0 at creation still gives the QQ string, and a status of 1 gives the WeChat string. Second, changing the stored status to 1 while the view exists and then driving the fragment through onResume, or hiding and showing it, turns the header into the WeChat string. Third, setting a status that is neither 0 nor 1 after a sign-in and refreshing brings back exactly the layout's original text. A last case checks that destroying and recreating the view still shows the right header from the current status.

@@ -1,8 +1,9 @@
 /*
  * Inflates the Mine tab, makes this fragment the click listener of four rows and sends each tap to
- * the matching activity. The header text is chosen from the stored login status each time the view
- * is created. mContext is taken in onCreateView and used by onClick, so clicks rely on the view
- * having been created first.
+ * the matching activity. The header text is chosen from the stored login status when the view is
+ * created and chosen again whenever the tab resumes or is shown, so it follows a status change made
+ * while the view was kept. mContext is taken in onCreateView and used by onClick, so clicks rely on
+ * the view having been created first.
  */
 package com.yc.pedometer.fragment;
 
@@ -42,6 +43,14 @@
 
     private Context mContext;
     private RelativeLayout rl_personage, rl_qrcode, rl_log_share;
+    /**
+     * The header name text, held while the view exists so it can be refreshed; null otherwise.
+     */
+    private TextView tv_mine_name;
+    /**
+     * The name text as the layout sets it, shown again when the status is neither QQ nor WeChat.
+     */
+    private CharSequence mDefaultName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +66,26 @@
         // The friends row is wired straight from the view, with no field, and is still handled in
         // onClick.
         view.findViewById(R.id.rl_friends).setOnClickListener(this);
-        // The header says how the user signed in on the first-open screen (0 QQ, 1 WeChat).
-        int loginStatus = SPUtil.getInstance().getLoginStatus();
-        // Any other status leaves the name text as the layout sets it.
-        if (loginStatus == 0 || loginStatus == 1) {
-            ((TextView) view.findViewById(R.id.tv_mine_name)).setText(loginStatus == 0 ? R.string.mine_login_qq : R.string.mine_login_wechat);
+        tv_mine_name = (TextView) view.findViewById(R.id.tv_mine_name);
+        mDefaultName = tv_mine_name.getText();
+        updateLoginHeader();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may follow a new sign-in, so the header is read again.
+        updateLoginHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its view; showing it again reads the status afresh.
+        if (!hidden) {
+            updateLoginHeader();
         }
-        return view;
     }
 
     @Override
@@ -84,4 +106,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the next onCreateView takes the text field and default name again.
+        tv_mine_name = null;
+        mDefaultName = null;
+    }
+
+    /**
+     * Sets the header from the stored login status. Does nothing while there is no view.
+     */
+    private void updateLoginHeader() {
+        if (tv_mine_name == null) {
+            return;
+        }
+        // The header says how the user signed in on the first-open screen (0 QQ, 1 WeChat).
+        int loginStatus = SPUtil.getInstance().getLoginStatus();
+        if (loginStatus == 0 || loginStatus == 1) {
+            tv_mine_name.setText(loginStatus == 0 ? R.string.mine_login_qq : R.string.mine_login_wechat);
+        } else {
+            // Any other status shows the name text as the layout sets it.
+            tv_mine_name.setText(mDefaultName);
+        }
+    }
 }
